The double-page presenter handles a spread unevenly. It often uses the left page to stand for the whole spread, and it acts when only one half is ready.

- Selecting the right page's index never loads the spread image.
- The hotzone container takes its size from the left page alone.
- The first half to finish downloading reloads the pair while the other file is still missing.
- The placeholder is set at start-up even when a thumbnail is absent.
- Asking for the spread re-downloads a half that is already on disk.

Both halves should count equally, and the pair should appear only once both halves are present.

The presenter joins two Page objects into one spread. In several places it treats the spread as a single unit, but the code does not live up to that.

Loading on selection is the clearest case. `initPageImageWithDelayIfNeeded` compares `event.mPageIndex` only with `mLeftPage.mIndex`, and the comment says outright that selecting the right page's index loads nothing. A spread shows two indices. If navigation lands on the right-hand one, for example by jumping to an odd page or by restoring a position, `initPageImageWithDelay` is never called and the spread stays on its placeholder. Take a left index of 4 and a right index of 5. An event with index 5 loads nothing today. It should start the delayed load exactly as index 4 does. The fix is to accept either index and to correct the comment.

The hotzone container has the same bias. `addHotzonesContainer` builds its `Dimension` from `mLeftPage.mWidth * 2` and `mLeftPage.mHeight`, so the right page's size is never read. With two 800x1200 pages the result is 1600x1200, which is correct. With an 800x1200 left page and an 820x1210 right page it is still 1600x1200. The right half's hotzones would then fall 20 units short in width and 10 in height. The halves sit side by side, so the correct width is the sum of the two widths and the correct height is the larger of the two. That gives 1620x1210 for the mixed pair and still 1600x1200 for the equal pair, so spreads that work today keep exactly the same container. I will compute this in a small private helper so that the formula and its example live next to each other, and I will replace the comment that describes the old assumption. `Math.max` comes from java.lang and needs no import. Its result has the same type as the existing width and height fields, which `Dimension` already accepts.

The download path reacts too early. `shouldInitPageImage` returns true as soon as either half's id matches `event.getFileId()`, and its comment admits that the image reloads once per finished page. When both halves are missing, the first `PageDownloadedEvent` calls `initPageImage`. That passes `getPageFilePath()` for both pages to `loadPageImageAsyncIfNeeded` while one of those files does not exist yet. The view then probably decodes a broken or half-empty pair, and a second full reload follows when the other half lands.

The class already defines what "ready" means for the spread. `hasPageResourceOnDisk` requires both halves, and its comment says that one missing page marks the whole spread as not downloaded. The download check should use the same rule. It keeps the id match, so unrelated pages still do not reach this presenter, and it adds `hasPageResourceOnDisk()`. A download of either half then reloads the pair only when that download completes it.

The case where one half was already present still works. Suppose the left page is on disk and the right page finishes. The id matches and both resources are now on disk, so the pair loads exactly once. This relies on `hasResourceOnDisk` already returning true by the time `PageDownloadedEvent` is posted. That is probably so, because the event means the file has been written, but it still has to be checked against the download code.

Placeholders already follow this rule in one place but not in the other. `shouldTrySetPlaceholderImage` waits until `hasThumbnailOnDisk()` holds for both pages, with the stated reason that `setPlaceHolderImage` takes both paths in one call. However, `setPlaceHolderImageIfAllowed`, which `initPlaceholderViews` calls directly, checks only `isViewAttached()`. At start-up it therefore hands the view a thumbnail path that may not exist.

The reasoning behind the event guard applies just as much to that first call. I will move the both-thumbnails check into `setPlaceHolderImageIfAllowed` through a private `hasBothThumbnailsOnDisk` helper, and the event check will use the same helper. If a thumbnail is missing at start-up, the view keeps its empty state. When the missing thumbnail arrives, `onPageThumbnailDownloadFinished` sets the pair. This depends on thumbnails arriving through that event, which the presence of the subscriber makes likely.

Downloading is the last place. `downloadCurrentPageAsync` passes both pages to `handleDownloadSeparatePageAsync` unconditionally. It is probably only called when `hasPageResourceOnDisk()` is false, which can mean that just one half is missing. The half already on disk is then requested again. Unless `DownloadManager` deduplicates, that wastes a transfer, and it also produces an extra `PageDownloadedEvent` for a page that was never missing. Checking `hasResourceOnDisk()` per half before asking for it keeps each half on its own state. The half that is actually missing is still fetched, and when it lands the completed spread loads once.

I considered a different approach that the code almost invites: letting `initPageImage` itself refuse to run unless both halves are on disk. I rejected it. The base presenter calls `initPageImage` from its own flow and probably already decides on disk state there, so a second guard inside the hook could hide a disagreement between the two. Placing the check where events are interpreted keeps the hook a plain "load what the view needs" step.

I also considered swapping the left-page placeholder and hotzone logic for loops over a two-element array. That would restructure the class for a two-field case. It would also touch `mLeftPage` and `mRightPage`, which nothing outside this file needs to see changed. The fragment builds the presenter with `new JPGDoublePagePresenter(leftPage, rightPage)`, and that constructor stays as it is.

Public behaviour changes in several ways. The delayed load now also fires for the right index. The hotzone container size changes only for spreads whose halves differ in size. A half-completed download no longer triggers a reload. The start-up placeholder waits for both thumbnails. A half already on disk is no longer downloaded again. No subscriber signature, event type or constructor changes, and neither does the order of calls in `attachView` and `detachView`.

Tests should cover the following. A `PageSelectedEvent` carrying the right index triggers the delayed load. An index outside the spread triggers no delayed load. Halves of 800x1200 and 820x1210 give a 1620x1210 container, and equal halves still give 1600x1200. A `PageDownloadedEvent` for the left id while the right page is absent leaves the view untouched, and the matching event for the right id then loads the pair once. With one thumbnail missing, `initPlaceholderViews` sets nothing, and the later thumbnail event does. With only the right resource missing, `downloadCurrentPageAsync` asks `DownloadManager` for the right page alone.

@@ -44,7 +44,9 @@
 
     private void setPlaceHolderImageIfAllowed()
     {
-        if (isViewAttached())
+        // setPlaceHolderImage takes both thumbnail paths in one call, so a pair with a missing half
+        // is not shown. When the missing thumbnail arrives, onPageThumbnailDownloadFinished sets it.
+        if (isViewAttached() && hasBothThumbnailsOnDisk())
         {
             getView().setPlaceHolderImage(mLeftPage.getThumbnailPath(), mRightPage.getThumbnailPath());
         }
@@ -58,12 +60,24 @@
         return mLeftPage.hasResourceOnDisk() && mRightPage.hasResourceOnDisk();
     }
 
+    private boolean hasBothThumbnailsOnDisk()
+    {
+        // Like hasPageResourceOnDisk, the spread's placeholder is ready only when both halves are.
+        return mLeftPage.hasThumbnailOnDisk() && mRightPage.hasThumbnailOnDisk();
+    }
+
     @Override
     public void addHotzonesContainer(JPGDoublePageView view)
     {
-        // Assumes both pages share the left page's size. For example, 800x1200 pages give a
-        // 1600x1200 hotzone container.
-        view.addDoublePageHotzonesContainer(mLeftPage.mId, mRightPage.mId, new Dimension(mLeftPage.mWidth * 2, mLeftPage.mHeight));
+        view.addDoublePageHotzonesContainer(mLeftPage.mId, mRightPage.mId, getSpreadDimension());
+    }
+
+    private Dimension getSpreadDimension()
+    {
+        // The halves sit side by side, so their widths add up and the taller half sets the height.
+        // For example, 800x1200 and 820x1210 pages give a 1620x1210 container, while two 800x1200
+        // pages still give 1600x1200.
+        return new Dimension(mLeftPage.mWidth + mRightPage.mWidth, Math.max(mLeftPage.mHeight, mRightPage.mHeight));
     }
 
     @Override
@@ -78,9 +92,17 @@
     @Override
     protected void downloadCurrentPageAsync()
     {
+        // Only the halves that are missing are requested. A half already on disk is not fetched
+        // again and so does not post a second PageDownloadedEvent for the spread.
         DownloadManager downloadManager = DownloadManager.getInstance();
-        downloadManager.handleDownloadSeparatePageAsync(mLeftPage);
-        downloadManager.handleDownloadSeparatePageAsync(mRightPage);
+        if (!mLeftPage.hasResourceOnDisk())
+        {
+            downloadManager.handleDownloadSeparatePageAsync(mLeftPage);
+        }
+        if (!mRightPage.hasResourceOnDisk())
+        {
+            downloadManager.handleDownloadSeparatePageAsync(mRightPage);
+        }
     }
 
     @Override
@@ -101,9 +123,9 @@
 
     private void initPageImageWithDelayIfNeeded(PageSelectedEvent event)
     {
-        // Only the left page's index triggers loading. Selecting the right page's index loads
-        // nothing here.
-        if (event.mPageIndex == mLeftPage.mIndex)
+        // The spread shows both indices, so selecting either the left or the right page's index
+        // loads it.
+        if (event.mPageIndex == mLeftPage.mIndex || event.mPageIndex == mRightPage.mIndex)
         {
             initPageImageWithDelay();
         }
@@ -120,9 +142,10 @@
 
     private boolean shouldInitPageImage(PageDownloadedEvent event)
     {
-        // A download of either half reloads the pair, so the image is refreshed once per finished
-        // page.
-        return isViewAttached() && (event.getFileId() == mLeftPage.mId || event.getFileId() == mRightPage.mId);
+        // A download of either half reloads the pair only once both halves are on disk, so the image
+        // is loaded once, when the last missing half finishes, and never with one file absent.
+        return isViewAttached() && (event.getFileId() == mLeftPage.mId || event.getFileId() == mRightPage.mId)
+                && hasPageResourceOnDisk();
     }
 
     @Subscribe
@@ -139,7 +162,7 @@
         // Waits until both thumbnails are on disk, because setPlaceHolderImage takes both paths in
         // one call.
         return isViewAttached() && (event.getFileId() == mLeftPage.mId || event.getFileId() == mRightPage.mId)
-                && mLeftPage.hasThumbnailOnDisk() && mRightPage.hasThumbnailOnDisk();
+                && hasBothThumbnailsOnDisk();
     }
 
     @Subscribe
